The viewed-notifications tab has no way to recover when loading fails. If the request fails, the server answers with something other than a 200 status, or the response cannot be read, the list simply stays empty and nothing tells the user why. When there is no connection, a short toast appears once, and the only way to try again is to leave the screen and come back. When a load does not succeed, the tab should say so and let the user try again in place. A load still running when the tab's view is torn down should not come back later to act on it.

Today getAllNotification is called once, from onViewCreated, and that is the only load the fragment ever makes. When there is a connection it enqueues the viewed-notifications call and returns at once. When there is none it calls showToast with the no-internet string and returns null. Inside the callback, onResponse only does anything useful when the body's status code is 200. Every other outcome ends silently. A different status code skips the block. An exception, such as a null body from an HTTP error, lands in an empty catch. onFailure has an empty body. In each of these cases the adapter still holds the empty data it was created with, the badge on tab 1 is never set, and nothing on screen explains the blank list or offers a way out.

The gap is that none of these failure paths reports anything the user can act on. The no-connection path is the closest. It gives a toast, but a toast disappears and carries no action, so after switching Wi-Fi back on the user still sees an empty tab. What I want is one persistent message with a Retry action, shown on every path where the list could not be loaded, and a Retry that simply runs the same load again.

For the message I will use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The screen already depends on the Material components, since NotificationActivity's tablayout hands out badges through getOrCreateBadge, so the Snackbar class should be on the classpath without a new dependency. I still need to import com.google.android.material.snackbar.Snackbar. I considered two alternatives. Keeping showToast and adding a second toast on failure gives no way to retry. A pull-to-refresh gesture would mean changing the fragment_notification layout, which this class only inflates, and it would not tell the user that anything went wrong. An indefinite Snackbar stays until it is acted on or replaced, and it can attach to the fragment's root view without any layout change.

I will put the bar behind two small private helpers. One shows a message with the Retry action, and one dismisses whatever bar is up. showRetry takes the message text. The no-connection branch passes getString(R.string.no_internet_message), so the text the user already knows stays the same. The server and parsing paths pass a fixed "Could not load viewed notifications", held in a constant so that all three call sites share it. showRetry first checks getView() and returns if it is null, because a response can arrive after the view is gone and there is nothing left to attach to. It also dismisses any bar already showing, so two failures in a row never stack. The click listener clears the field and calls getAllNotification again. I write it as an anonymous View.OnClickListener to match the anonymous Callback style the class already uses.

The no-connection branch now calls showRetry with the same string instead of showToast, so the user gets the same words plus an action. getView() is already set by the time onViewCreated runs, because the fragment assigns its view before calling it. That means the first call from onViewCreated can attach the bar. The method still returns null in that branch, and still returns the current allBellNotificationDataList otherwise. The return value is unchanged for anyone reading it.

In onResponse, the status check flips to test for a code other than 200 first. That branch shows the retry bar, and the existing flattening and badge logic moves into the else, with its body untouched. The nested loops, the parallel add into both lists, the single setData call and the badge count set from allBellNotificationDataList.size() all stay exactly as they are.

The empty catch needs care. It guards the whole block, including the badge update, which casts getActivity() to NotificationActivity and calls getTabAt(1). If that throws after setData has already run, the list is on screen and offering "Retry" would be misleading. So I keep a local boolean, set to true right after setData, and the catch shows the retry bar only when the data never reached the adapter. A null body, a null nested list or a null data object all throw before that point and still produce the bar.

onFailure now offers the retry too, with one exception. A cancelled call also reports through onFailure, and cancellation is something the fragment does on purpose, so that case returns without showing anything. call.isCanceled() tells the two apart.

Cancellation is the second half of the change. To cancel anything, the fragment has to remember the call it has in flight, so I keep it in a private pendingCall field. getAllNotification stores the new call there before enqueueing it. Both callbacks clear the field when the call they were handed is that same object, so it ends up null whenever nothing is loading. At the top of getAllNotification, any previous pendingCall is cancelled and any retry bar is dismissed. That way only the newest request can update the list, and tapping Retry never leaves an old bar behind. In a new onDestroyView override, the pending call is cancelled and the bar dismissed before calling through to super, so neither outlives the view it belongs to. Because the cancel arrives in onFailure as a cancelled call, nothing new is shown on the way out.

The doc comment on getAllNotification says that without a connection the method "shows a toast and returns null". That is no longer true, so I rewrite it to describe the bar, its Retry action and the cancelling of an earlier request. The comment above the status check says other codes "leave the screen as it was". That becomes "leave the list as it was and offer a retry". The comment above onFailure gains the same note, plus the cancelled exception. The comment on the try block now says a retry is offered unless the list was already delivered.

Two examples show the difference. Suppose the body comes back with status code 500. Today the block is skipped, the tab stays empty with no badge, and the user sees nothing. With the change, the list and badge are still untouched, but a bar reading "Could not load viewed notifications" appears with Retry, and tapping it issues a fresh request. Now suppose a 200 response with two groups of 3 and 1 items. Today that yields 4 entries, setData receives both lists, and the badge on tab 1 shows 4. With the change the same happens, the delivered flag is set, and no bar appears. A successful load looks exactly as it does now.

A few edges remain. If the device is offline and the user taps Retry while still offline, the no-connection branch runs again and shows a fresh bar with the same text, which is what I want. A 401 or similar HTTP error gives a null body. That produces an exception, so the bar appears. Retrying will probably keep failing until the token is refreshed elsewhere, but it does no harm. A response whose onResponse was already posted before a newer call replaced it is reported through onFailure as a cancelled call instead, so it never reaches setData.

A test should pin down several things. A non-200 status, a null body and an onFailure each leave the adapter empty and show the bar with the right text. The offline path shows the no-internet string instead of a toast. Tapping Retry starts a new request and hides the bar. A cancelled call, from onDestroyView or from a newer request, shows nothing. A successful load with groups of 3 and 1 still shows 4 rows, sets the badge to 4, and shows no bar.

@@ -32,6 +32,7 @@
 import com.example.sparkapplication.sparkapplication.base.BaseFragment;
 import com.example.sparkapplication.sparkapplication.retrofit.Request;
 import com.example.sparkapplication.sparkapplication.retrofit.ResponseBaseModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.talvotix.kms.R;
 
 import java.util.ArrayList;
@@ -54,6 +55,17 @@
      */
     List<BellNotificationForUserBy> allBellNotificationDataListUser = new ArrayList<>();
     NotificationAdapter mAdapter;
+    /** Text of the retry bar when the server answer could not be used. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load viewed notifications";
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the view goes away
+     * or a newer request replaces it. Null when nothing is loading.
+     */
+    private Call<ResponseBaseModel<NotificationResponseModel>> pendingCall;
+    /**
+     * The bar offering to load again after a failed attempt, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
     private String notificationType;
     int next,size;
     @Override
@@ -82,29 +94,60 @@
         return v;
     }
 
+    /**
+     * Cancels a load that is still running and hides the retry bar, so neither outlives the view.
+     * A cancelled call reports through onFailure, which ignores it instead of offering a retry.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetry();
+        super.onDestroyView();
+    }
+
 
     /**
      * Queues the request and returns at once with whatever allBellNotificationDataList held at
      * that moment, which is null before any response, since the callback fills it later. Without a
-     * connection it shows a toast and returns null with no request made.
+     * connection it returns null with no request made and shows the no-internet message in a bar
+     * whose Retry action calls this method again. Any earlier retry bar is hidden first, and a
+     * request still in flight is cancelled so that only the newest one updates the list.
      */
     private List<BellNotificationData> getAllNotification() {
+        dismissRetry();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             Log.d("JJ","ll");
             // The auth token stored in SharedConfig is passed to the viewed-notifications
             // endpoint.
             Call<ResponseBaseModel<NotificationResponseModel>> notificationResponseModelCall = Request.create().getViewedNotifications(SharedConfig.getInstance(getActivity()).getAuthToken());
+            pendingCall = notificationResponseModelCall;
             notificationResponseModelCall.enqueue(new Callback<ResponseBaseModel<NotificationResponseModel>>() {
                 @Override
                 public void onResponse(Call<ResponseBaseModel<NotificationResponseModel>> call, Response<ResponseBaseModel<NotificationResponseModel>> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Set once the list reaches the adapter, so a later failure (for example on
+                    // the badge) does not offer a retry for data that is already shown.
+                    boolean delivered = false;
                     // Any exception here, for example from a null body or a null nested list, is
-                    // caught, and the steps after it are skipped.
+                    // caught, the steps after it are skipped, and a retry is offered unless the
+                    // list was already delivered.
                     try {
 
                         Log.d("STATUSCODE", String.valueOf(response.body().getStatus_code()));
                         // Only a status code of 200 in the body updates the list; other codes
-                        // leave the screen as it was.
-                        if (response.body().getStatus_code() == 200) {
+                        // leave the list as it was and offer a retry.
+                        if (response.body().getStatus_code() != 200) {
+                            showRetry(LOAD_FAILED_MESSAGE);
+                        } else {
                             int total = response.body().getData().getTotalCount();
 
                             allBellNotificationDataList = new ArrayList<>();
@@ -123,6 +166,7 @@
                             // Both lists go to the adapter in one call, which keeps their indices
                             // aligned.
                             mAdapter.setData(allBellNotificationDataList,allBellNotificationDataListUser);
+                            delivered = true;
                             // The badge on tab 1 then shows the flattened count, 4 in the example
                             // above, not TotalCount.
                             Log.d("SIZE==>>",allBellNotificationDataList.size()+"");
@@ -131,13 +175,24 @@
 
 
                     }catch(Exception e){
-
+                        if (!delivered) {
+                            showRetry(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 }
 
-                // A failed request leaves the adapter and badge unchanged.
+                // A failed request leaves the adapter and badge unchanged and offers a retry,
+                // except when the call was cancelled because the view went away or a newer
+                // request replaced it.
                 @Override
                 public void onFailure(Call<ResponseBaseModel<NotificationResponseModel>> call, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             });
 
@@ -145,10 +200,39 @@
 
 
         } else {
-            showToast(getString(R.string.no_internet_message));
+            showRetry(getString(R.string.no_internet_message));
             return null;
         }
 
+    }
+
+    /**
+     * Shows message in an indefinite bar whose Retry action runs getAllNotification again. Does
+     * nothing once the view is gone, since there is nothing left to attach the bar to.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                getAllNotification();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /** Hides the retry bar if one is showing. */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     /**
      * Opens CaseStudyActivity for the tapped notification. The content id, the content type id and
